The notification poller hands the follow and fan counts to the shared relation manager on every poll, and the manager wakes the counter's listeners (the tab badges and headers) every time, even when the poll brought back exactly the numbers already held. Fans list pages that report an unchanged total, and the "clear unread" calls when there is nothing to clear, do the same. Each pass redraws badges for no visible change. Listeners should be woken only when a count actually moves. A zero that was earlier set quietly must still reach the screens on the next update.

In updateCounts the code compares the old follow and fan totals with the new ones and tells the FansCountListeners only about totals that moved. It then calls counter.notifyListeners() unconditionally, and the comment above that call says so. NotificationPoller calls updateCounts on every poll. Most polls return the same three numbers as the last one, so the common case ends with every badge and header listening to the FollowCounter being woken to redraw values it already shows. setUnreadCount, which a fans list calls with its reported total, and clearUnread and clearFollowsAndNotify, which run when the fans list or the notifications are opened, have the same habit. Each of them notifies whenever its flag or path allows, whether or not anything changed.

The obvious fix is to compare before notifying, as updateCounts already does for its two totals, and to return early when nothing moved. For updateCounts this means also measuring newCount against newFollowers. Today newCount is taken as given and never compared, because only the counter's listeners care about it. If it were left out of the comparison, a poll that changes only the new-follower count would be swallowed.

Plain comparison is not enough, though. clearUnread(false) and clearFollowsAndNotify(false) zero fields deliberately without telling anyone. The comment says screens see that zero only when some other path next calls notifyListeners, and today updateCounts is that path because it always notifies. With a bare early return, this sequence would go wrong: newCount is 3, clearUnread(false) sets it to 0, and then a poll arrives with newFollowers 0. Nothing compares as moved, so the badge would keep showing 3 until some other path notifies. To prevent this I keep one boolean, countsUnannounced. A quiet clear sets it when it actually changed a value. Any update then notifies if either its own values moved or the flag is set, and it clears the flag when it does notify. This is cheaper and simpler than snapshotting every announced field of FollowCounter, and it keeps the quiet clears working as the comment describes.

Here are two examples with counter values new 3, follow 10, fans 20 and the flag false. For updateCounts(3, 10, 20), the present code tells no FansCountListener but still calls counter.notifyListeners() once. The new code returns before touching anything. For updateCounts(4, 10, 20), both versions write the values, tell no FansCountListener, and call counter.notifyListeners() once. In the quiet-clear case above, updateCounts(0, 10, 20) notifies under both versions, because the flag is set.

setUnreadCount gets the same treatment. It skips entirely when fanCount already equals the reported total and nothing is pending. Otherwise it writes, clears the flag and notifies. For clearUnread and clearFollowsAndNotify, I first note whether they will change anything, meaning newCount, or newCount and noticeCount, were non-zero. With notify false they only set the flag, and only if something changed. With notify true they notify if something changed or the flag was already set. Clearing an already-zero count with notify true therefore wakes nobody, unless an earlier quiet change is still waiting.

I deliberately leave addFollowCount and reset alone. They run on a user's follow tap or an account switch, not on a repeating path. The clamp comment in addFollowCount promises notification even when the value stays at 0, and the profile rules test probably exercises that method right after reset. Neither method clears the flag, so a stale flag can cost at most one extra notification on the next update. That is harmless.

The FansCountListener behaviour in updateCounts does not change. It already fired only for moved totals, and the early return happens only when neither total moved. The ordering of list listeners before the counter's listeners is also untouched. The manager's count methods do no locking, so this all assumes the poller and the screens call it from the main thread, which is probably how the poller posts its results.

A test should pin down several behaviours. Repeating updateCounts with identical values notifies counter listeners once, not twice. A change in newFollowers alone still notifies. clearUnread(false) followed by an identical poll still notifies exactly once. setUnreadCount with the held total is silent. clearUnread(true) on an already-zero count is silent, but it notifies after a quiet clearFollowsAndNotify(false) that zeroed the notice count.

@@ -38,6 +38,12 @@
     private final WeakContainer<FansCountListener> countListeners = new WeakContainer<FansCountListener>();
     private final WeakContainer<FansUiListener> uiListeners = new WeakContainer<FansUiListener>();
     private long lastRefreshTime;
+    /**
+     * Set when a count was changed without telling the counter's listeners (clearUnread or
+     * clearFollowsAndNotify with notify false), so the next update tells them even if its own
+     * values did not move.
+     */
+    private boolean countsUnannounced;
 
     private FollowFansManager(Context context) {
         this.context = context;
@@ -131,8 +137,14 @@
         // afterwards would always find the values equal.
         boolean followMoved = counter.followCount != followings;
         boolean fansMoved = counter.fanCount != followers;
-        // newCount is taken as given and never compared, so a change there reaches only the
-        // counter's listeners.
+        boolean newMoved = counter.newCount != newFollowers;
+        // A poll that brings back the values already held, with nothing left unannounced, changes
+        // nothing on screen, so no listener is woken for it.
+        if (!followMoved && !fansMoved && !newMoved && !countsUnannounced) {
+            return;
+        }
+        // newCount is compared only to decide whether anyone is told; a change there reaches
+        // only the counter's listeners.
         counter.newCount = newFollowers;
         counter.followCount = followings;
         counter.fanCount = followers;
@@ -147,7 +159,9 @@
                 }
             }
         }
-        // The counter's listeners are told on every call, even when nothing moved.
+        // The counter's listeners are told whenever a value moved or an earlier change was left
+        // unannounced.
+        countsUnannounced = false;
         counter.notifyListeners();
     }
 
@@ -155,25 +169,40 @@
     public void setUnreadCount(int fans) {
         // Unlike updateCounts, this tells no FansCountListener, so fans lists do not reload for
         // this change.
+        // A list page that reports the total already held changes nothing, so the counter's
+        // listeners are not woken for it unless an earlier change is still unannounced.
+        if (counter.fanCount == fans && !countsUnannounced) {
+            return;
+        }
         counter.fanCount = fans;
+        countsUnannounced = false;
         counter.notifyListeners();
     }
 
     /** The new followers were seen (the fans list was opened). */
     public void clearUnread(boolean notify) {
+        boolean moved = counter.newCount != 0;
         counter.newCount = 0;
         // With notify false, screens see the zero only when some other path next calls
-        // notifyListeners.
-        if (notify) {
+        // notifyListeners; the pending flag makes the next update do so. With notify, nobody is
+        // woken when there was nothing to clear and nothing is pending.
+        if (!notify) {
+            countsUnannounced |= moved;
+        } else if (moved || countsUnannounced) {
+            countsUnannounced = false;
             counter.notifyListeners();
         }
     }
 
     /** The system notifications, which carry the new followers, were opened. */
     public void clearFollowsAndNotify(boolean notify) {
+        boolean moved = counter.newCount != 0 || counter.noticeCount != 0;
         counter.newCount = 0;
         counter.noticeCount = 0;
-        if (notify) {
+        if (!notify) {
+            countsUnannounced |= moved;
+        } else if (moved || countsUnannounced) {
+            countsUnannounced = false;
             counter.notifyListeners();
         }
     }
